A bottom menu gives no hint of which entry is currently in effect. When it is used to switch a filter or a mode, every row looks alike on opening, so the user must remember the last choice. Let the calling screen say which choice is current, using the same number its callback receives. That row's title should be bold, optionally in a color the caller picks, be exposed as selected to accessibility services, and be in view when the menu opens. The mark must be changeable and removable between openings. Menus that name no current choice must look and behave as today.

The menu is a one-way control at the moment. It shows titles, takes a tap and hands a number to the listener, but nothing flows back the other way. In the bind step a row gets its label and the color resource stored at its position in colors, and neither depends on what the user picked before. For a one-off action such as saving an image that is fine. For a choice that stays in force it is a gap, and this program does have a filter menu that adds its pages as value items numbered by their place in the page list.

A caller could try to work around this by writing into the public colors list before showing the menu. That means knowing the row position, which is not what the listener hands out in a menu with value items, and putting the old color back when the choice moves. It also does nothing about bringing the row into view. I want the menu itself to own the idea of a current choice.

The first decision is how a caller names the row. The tap code already defines a number for every row: when valueMap has entries it is the value stored under the label, and otherwise it is the row index. Using that same number for marking means the caller can keep what it got from onIndex and pass it straight back. Naming rows by position instead would force callers with value items to maintain a second numbering, and naming them by title would tie them to display text.

So the rule for a row's number has to live in one place. I move it from onItemPressed into reportedIndex, which both the tap and the marking use. It returns an Integer because valueMap.get can return null for a label that has no value. The tap still assigns the result to an int, so tapping such a row in a menu with value items fails on unboxing exactly as it does now. That is an awkward corner, but changing it is a separate question and I leave it alone.

The second decision is how to represent the absence of a mark. Zero is an ordinary number here, since it is the first row position and callers also use it as a value for a menu item. Nothing in the value map rules out negative values either. A sentinel int would therefore collide with a legitimate choice, so markedIndex is an Integer and null means that nothing is marked. The color is different: 0 is never a valid resource id, so markedColor can use it to mean the row keeps its own color.

Comparing the two numbers needs some care. Both sides are boxed, and == on boxed integers compares references. A mark of 200 and a mapped value of 200 would normally be two separate objects and would not match, while small values would seem to work because they are cached. With equals, 200 matches 200, and a row whose number is null simply does not match.

Take a menu with Share mapped to 7 in the first row and Save mapped to 3 in the second. Under the present lines both rows are bound the same way, each with its own color from colors, and the caller has no means of saying that 3 is in force. With the new code and a mark of 3, the first row yields 7 and does not match, the second yields 3 and does. Save becomes bold, takes the supplied color if there is one, and findMarkedRow returns 1. A mark of 1 in the same menu matches nothing, because 1 is a position there and not a value.

In a menu of three plain titles valueMap is empty, so the numbers are 0, 1 and 2, and a mark of 2 selects the last row. The comparison runs when rows are bound and when the menu is shown, not when the mark is set. A caller can therefore set the mark before or after filling the menu, and a menu that gains value items in between is still read by the right rule.

For the look, bold needs no new resource, and the color comes from the caller because I have no established accent color to assume. The risk with bold is recycling: a holder that was once marked could be reused for an ordinary row and stay bold. I could reset the typeface on each bind, but restoring whatever the row layout had set is fiddly, as bold may be synthesized on the paint as well as chosen through the typeface. Giving marked rows their own view type avoids the issue. onCreateViewHolder ignores its viewType now. It will style the holder once for ROW_MARKED, and the recycler keeps the two kinds apart, so ordinary rows never have their typeface touched.

The same place sets the selected state on the row view, so that the mark is not purely visual and a screen reader can probably announce it. If the row background or the title style in the layout already reacts to selection or is already bold, the result could look stronger or weaker than intended. That still has to be checked on a device, and passing a color covers the case where the title is bold to begin with.

Some menus are likely kept by their screen and shown repeatedly, with the choice changing in between. Rows laid out earlier do not restyle themselves, so setting or clearing the mark has to tell the adapter that its data changed. I do that in the setters and not in show, which keeps an unmarked menu on exactly the path it has now. The setters also tolerate a missing list, since a menu constructed with a null context has no recyclerView, and setting an option should not be what fails there.

A bold row below the fold helps nobody, so show asks the list to scroll to the marked row before the sheet appears. It does so only when a row matches, so the scroll position of other menus is left as it is. The call sits inside the existing try, so a failure is logged and swallowed in the same way as a failure to show.

Two rows can share a number, either because they have the same title and so the same map entry, or because the caller gave two titles one value. Both are marked in that case, which is consistent: tapping either reports the same thing. The scroll goes to the first of them. Enforcing a single mark would mean picking one row arbitrarily and hiding that they are equivalent.

Tests should pin down the matching first: a value menu marked by value, a plain menu marked by position, a mark of 0, a large value such as 200, a number that matches no row, and an unmapped title beside value items. On the adapter side they should check that only the matching row gets the marked view type and color, that moving the mark and clearing it take effect on the next showing, and that a tap still reports the same number with and without a mark.

@@ -4,11 +4,13 @@
  * each add method extends together, plus an optional map from title to a value the caller chooses.
  * When that map holds any entry, a tap reports the mapped value instead of the row position. The
  * constructor builds the sheet once, and a tap on an item, the cancel control or the root view
- * dismisses it.
+ * dismisses it. A caller may also name the current choice, by the number the callback would report
+ * for it; the matching row then stands out and is scrolled into view when the menu is shown.
  */
 package com.valdanor.kuaituantuan.baseview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     public final List<String> titles = new ArrayList<>();
     public final List<String> subtitles = new ArrayList<>();
     public final List<Integer> colors = new ArrayList<>();
+    /**
+     * View types of the list. Marked rows have their own, so a holder styled for a marked row is
+     * never recycled into an ordinary one.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MARKED = 1;
+    /**
+     * The number of the current choice, in the terms the listener receives, or null when no choice
+     * is marked. Zero is an ordinary choice, so it cannot stand for "none".
+     */
+    private Integer markedIndex;
+    /**
+     * Color resource for the title of a marked row, or 0 to keep the row's own entry in colors.
+     */
+    private int markedColor;
     public IndexCallback listener;
     public Context context;
     public SafeBottomSheetDialog sheet;
@@ -120,6 +137,74 @@
         sheet.dismiss();
     }
 
+    /**
+     * Marks the current choice with a bold title that keeps the row's own color.
+     */
+    public void setMarkedIndex(int index) {
+        setMarkedIndex(index, 0);
+    }
+
+    /**
+     * Marks the current choice with a bold title in the given color resource. The index is a mapped
+     * value when the menu has value items and a row position otherwise, just as the listener
+     * receives it. An index that matches no row marks nothing.
+     */
+    public void setMarkedIndex(int index, int colorRes) {
+        markedIndex = index;
+        markedColor = colorRes;
+        refreshRows();
+    }
+
+    /**
+     * Removes the mark, so that no row stands out as the current choice.
+     */
+    public void clearMarkedIndex() {
+        markedIndex = null;
+        markedColor = 0;
+        refreshRows();
+    }
+
+    /**
+     * Rows laid out by an earlier show() keep their look until the adapter is told to rebind them.
+     */
+    private void refreshRows() {
+        // There is no list when the menu was constructed with a null context.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the number the listener receives for a row, or null for a row without a value in a menu
+     * that has value items.
+     */
+    private Integer reportedIndex(int position, String label) {
+        // Value mode: once any value item exists, the label is looked up in the map. For example,
+        // after addValueItem(7, Share), the row titled Share reports 7 whatever its position.
+        if (valueMap.size() != 0) {
+            return valueMap.get(label);
+        }
+        return position;
+    }
+
+    private boolean isMarked(int position) {
+        // Both numbers are boxed and the reported one may be null, hence equals.
+        return markedIndex != null
+                && markedIndex.equals(reportedIndex(position, titles.get(position)));
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when there is none.
+     */
+    private int findMarkedRow() {
+        for (int position = 0; position < titles.size(); position++) {
+            if (isMarked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(IndexCallback callback) {
         this.listener = callback;
     }
@@ -127,6 +212,11 @@
 
     public void show() {
         try {
+            int markedRow = findMarkedRow();
+            if (markedRow >= 0) {
+                // The current choice may lie outside the visible part of a long list.
+                recyclerView.scrollToPosition(markedRow);
+            }
             sheet.show();
         } catch (Exception e) {
             // A failure to show is logged and swallowed rather than thrown to the caller.
@@ -141,15 +231,7 @@
                 Toast.makeText(context, "未设置底部菜单回调", Toast.LENGTH_SHORT).show();
             } else {
 
-                int theIndex;
-                // Value mode: once any value item exists, the tapped label is looked up in the
-                // map. For example, after addValueItem(7, Share), tapping Share reports 7 whatever
-                // its row.
-                if (valueMap.size() != 0) {
-                    theIndex = valueMap.get(label);
-                } else {
-                    theIndex = index;
-                }
+                int theIndex = reportedIndex(index, label);
                 listener.onIndex(theIndex);
             }
             sheet.dismiss();
@@ -158,15 +240,31 @@
         @NonNull
         @Override
         public MenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MenuAdapter.MenuItemHolder(LayoutInflater.from(context).inflate(com.valdanor.kuaituantuan.baseview.LayoutRes2.ktt_popup_menu_item, parent, false));
+            MenuItemHolder holder = new MenuAdapter.MenuItemHolder(LayoutInflater.from(context).inflate(com.valdanor.kuaituantuan.baseview.LayoutRes2.ktt_popup_menu_item, parent, false));
+            if (viewType == ROW_MARKED) {
+                holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+                // Exposes the mark to accessibility services as well.
+                holder.itemView.setSelected(true);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMarked(position) ? ROW_MARKED : ROW_PLAIN;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MenuItemHolder holder, int position) {
             String label = titles.get(position);
             holder.titleView.setText(label);
-            // colors holds resource ids, which are resolved to a color on each bind.
-            holder.titleView.setTextColor(context.getResources().getColor(colors.get(position)));
+            // colors holds resource ids, which are resolved to a color on each bind. A marked row
+            // uses markedColor instead when the caller gave one.
+            int colorRes = colors.get(position);
+            if (markedColor != 0 && isMarked(position)) {
+                colorRes = markedColor;
+            }
+            holder.titleView.setTextColor(context.getResources().getColor(colorRes));
             // An empty or null subtitle clears and hides the view, since a recycled holder may
             // still show an earlier row's subtitle.
             if (!TextUtils.isEmpty(subtitles.get(position))) {
